After a user picks a stock entry and submits a shipping request, coming back to the stock list shows stale data. The count still reflects the old stock, and the "shipping records" link in the header stays hidden even though a record now exists. The screen already has reload handling for a returning request code, but the apply screen is never started in a way that triggers it. Returning from the apply screen should refresh the list from the first page. Every reload should also ask the server again whether the shipping records link should be shown.

Right now a tap on a stock entry goes through itemClickProcess to startApplyDeliverGoodsActivity. That builds an intent for ApplyDeliverGoodsActivity with product_id, maxNum and, for a non-negative index, attr_index, and then calls plain startActivity(intent). Further down, onActivityResult checks for requestCode == 1001, resets mPageIndex to 1 and calls getData. Nothing in these lines ever starts an activity with 1001, so that branch never runs for the apply screen. The intended "reload after applying" behaviour is wired on the receiving side only.

The second half of the staleness is the header link. initView hides tv_right and fires GNApiManager.isHasDeliverGoodsRecord once. The link becomes visible only when the response is exactly "1". The check happens once per creation of the activity. Take a user who has no shipping records yet. They open the list, the check returns "0", and the link stays GONE. They then submit their first request. When they come back, the link is still hidden, because nothing asks the server again. The same is true after a RefreshStockEvent: onEventMainThread reloads the list but leaves the link as it was.

So the wanted outcome is that every reload of this screen does the same two things. It reloads the stock from page 1, and it re-asks whether shipping records exist. One of those reloads should be triggered by returning from the apply screen. I'll start ApplyDeliverGoodsActivity with startActivityForResult and a named request code whose value stays 1001. The existing onActivityResult branch then fires without any change to its semantics. I'll move the record check out of initView into its own private method so that initView, the event handler and the result handler can all call it. A small private helper for "reset to page 1, getData, re-check the link" keeps the two reload paths identical instead of copying three lines into each.

Another option is to have the apply screen post a RefreshStockEvent when it succeeds. That would mean changing ApplyDeliverGoodsActivity, and this task is confined to the list screen. The 1001 path here was clearly meant for this, so using it is the smaller and more local fix. Another option is to reload in onResume. That would also fire on every return from DeliverGoodsRecordListActivity and from any unrelated screen, which means needless network calls. Tying the reload to the apply screen's result is more precise.

The request code value must stay 1001. The current handler and its comment are written around it, and if anything else in the program routes results here under that number, the behaviour should not shift. Naming it gives startApplyDeliverGoodsActivity and onActivityResult one shared source for the number, so they cannot drift apart again.

On resultCode: with startActivityForResult, Android delivers onActivityResult when the started activity finishes, with RESULT_CANCELED if it never set a result. The existing handler deliberately ignores resultCode and data, and its comment says so. Keeping that means a user who backs out without applying still triggers one reload and one record check. That costs an extra request but is never wrong. Filtering on RESULT_OK would depend on ApplyDeliverGoodsActivity calling setResult, which probably is not the case today. I keep the current "any result" rule.

For the record check, the success branch stays exactly as it is. Null or anything other than "1" sets GONE, and "1" sets VISIBLE. Because it now runs repeatedly, the link can also disappear if the server later answers "0". That is the correct reflection of the server state. The errorResult body stays empty. On the first call the link is still GONE from initView, so "on failure the link stays hidden" remains true there. On later calls a failure leaves whatever visibility the previous successful answer set. I'll word the comments that way rather than claim it always stays hidden.

Here is one example. The user has a product with count 5 and no records. They tap it and ApplyDeliverGoodsActivity opens with maxNum 5. They ship 2 and the screen finishes. Today the list still shows 5, the link stays hidden, and onActivityResult is not reached with 1001 because no request code was supplied. With the new lines the return delivers requestCode 1001. mPageIndex becomes 1, getData is called with the same product_flag, the list shows the server's new count, and the record check runs again. If it now returns "1", tv_right becomes VISIBLE.

The second example is a RefreshStockEvent arriving while the screen is open. Today the list reloads from page 1 and the link is untouched. Afterwards the list reloads the same way and the link is re-checked as well. If ApplyDeliverGoodsActivity also posts that event on success, a return would cause two reloads. That is harmless but probably worth checking later.

Callers are unaffected. Other screens open this activity with a plain intent and optionally product_flag. Nothing about its extras, its public overrides or its layout changes. The intent sent to ApplyDeliverGoodsActivity carries the same extras as before. Only the launch mode changes, so that a result comes back. The attr_index rule of sending only a non-negative index is unchanged.

The file header describes initView asking once and reloading on 1001. I'll extend it to say that each reload re-checks the link and that the apply screen is opened for that result. I'll also adjust the onEventMainThread javadoc and the onActivityResult comment so neither becomes incomplete or misleading.

A test should pin down a few things. Tapping an entry launches ApplyDeliverGoodsActivity for result with request code 1001 and the same two extras, product_id and maxNum. A simulated onActivityResult(1001, RESULT_CANCELED, null) calls getData with mPageIndex 1 and issues a new record check. A record check answering "1" after an earlier "0" makes tv_right visible, and "0" after "1" hides it. An error response leaves the current visibility alone. Finally, a result with a different request code triggers neither the reload nor the check.

@@ -3,8 +3,9 @@
  * product_flag from the launching intent before the base class starts, so getData can pass it to
  * getStockList. initView also asks the server whether any shipping records exist, and shows the
  * tv_right link to DeliverGoodsRecordListActivity only when they do. Tapping an entry opens
- * ApplyDeliverGoodsActivity with the product id and its count. The list reloads from page 1 when a
- * RefreshStockEvent arrives or when a result with request code 1001 comes back.
+ * ApplyDeliverGoodsActivity for result with the product id and its count. The list reloads from
+ * page 1 when a RefreshStockEvent arrives or when a result with request code 1001 comes back, and
+ * each such reload asks again whether shipping records exist.
  */
 package com.zaltatec.cloud.village.girlnation.activity;
 
@@ -43,6 +44,11 @@
      * argument.
      */
     private int product_flag;
+    /**
+     * Request code used when opening ApplyDeliverGoodsActivity; any result coming back with it
+     * reloads the list and re-checks the shipping records link.
+     */
+    private static final int REQUEST_APPLY_DELIVER_GOODS = 1001;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -74,25 +80,8 @@
                 startActivity(intent);
             }
         });
-        // Runs asynchronously; errorResult is empty, so on failure the link stays hidden.
-        GNApiManager.isHasDeliverGoodsRecord(new GWResponseListener() {
-            @Override
-            public void successResult(Serializable obj, String token, int code) {
-                String hasDeliver = (String) obj;
-                // Only the exact string "1" shows the link; null or any other value, such as "0",
-                // hides it.
-                if (hasDeliver != null && hasDeliver.equals("1")) {
-                    deliverGoodsRecordTV.setVisibility(View.VISIBLE);
-                } else {
-                    deliverGoodsRecordTV.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void errorResult(Serializable obj, String token, int code, int errorCode, String msg) {
-
-            }
-        });
+        // Runs asynchronously; if this first check fails, the link stays hidden.
+        checkDeliverGoodsRecord();
 
     }
 
@@ -126,13 +115,12 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread, so getData can be called directly;
-     * mPageIndex is reset first so the list reloads from page 1.
+     * ThreadMode.MAIN delivers the event on the UI thread, so the reload can run directly; the
+     * list reloads from page 1 and the shipping records link is checked again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshStockEvent event){
-        mPageIndex = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     private void itemClickProcess(int position) {
@@ -144,11 +132,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with request code 1001 resets to page 1 and reloads, whatever resultCode or
-        // data carry.
-        if (requestCode == 1001) {
-            mPageIndex = 1;
-            getData();
+        // Any result with request code 1001 resets to page 1, reloads and re-checks the shipping
+        // records link, whatever resultCode or data carry.
+        if (requestCode == REQUEST_APPLY_DELIVER_GOODS) {
+            reloadFromFirstPage();
         }
     }
 
@@ -162,7 +149,8 @@
         if (attr_index >= 0) {
             intent.putExtra("attr_index", attr_index);
         }
-        startActivity(intent);
+        // Started for result so that returning from the apply screen reloads the list.
+        startActivityForResult(intent, REQUEST_APPLY_DELIVER_GOODS);
     }
 
     @Override
@@ -171,6 +159,41 @@
         super.setRecyclerView(rvList);
     }
 
+    /**
+     * Resets mPageIndex so the list reloads from page 1, then asks again whether shipping records
+     * exist, since a shipping request made meanwhile may have created the first one.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 1;
+        getData();
+        checkDeliverGoodsRecord();
+    }
+
+    /**
+     * Asks the server whether any shipping records exist and shows the tv_right link only when
+     * they do. errorResult is empty, so on failure the link keeps its current visibility.
+     */
+    private void checkDeliverGoodsRecord() {
+        GNApiManager.isHasDeliverGoodsRecord(new GWResponseListener() {
+            @Override
+            public void successResult(Serializable obj, String token, int code) {
+                String hasDeliver = (String) obj;
+                // Only the exact string "1" shows the link; null or any other value, such as "0",
+                // hides it.
+                if (hasDeliver != null && hasDeliver.equals("1")) {
+                    deliverGoodsRecordTV.setVisibility(View.VISIBLE);
+                } else {
+                    deliverGoodsRecordTV.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void errorResult(Serializable obj, String token, int code, int errorCode, String msg) {
+
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_my_stock_list;
